The order list crashes as soon as it holds an order that is not a live order. The menu content casts every entry to `LiveOrder`. Other orders should still be shown as a card, just without the live-order menu, instead of bringing the screen down.

In the branch where `switching_field` is 0, each entry is read as an `Order` and drawn with `AppUtils.orderCard`. The same entry is then cast to `LiveOrder` while `OrderMenuContent` is being built for `o0.o_2.a`. The comment above that call admits the assumption: every `Order` reaching this branch must be a `LiveOrder`, or the cast throws. Nothing in this branch enforces that. The caller hands over a plain list of orders, so any other kind of order in it fails during composition.

Take a list with a live order at index 0 and another kind of order at index 1. Index 0 renders as it does today. Index 1 draws its card, then throws `ClassCastException` when `OrderMenuContent` is constructed. The whole list fails with it. With the fix, index 1 shows its card and no menu, and index 0 is unchanged.

I could filter the list before it reaches this lambda, but that would hide those orders completely, even though the card handles any `Order`. The menu is the only part that needs a `LiveOrder`, so I guard only the menu call with an `instanceof` check. I keep the explicit cast inside the guarded path and avoid pattern matching, to stay in the file's plain style.

Composer groups need care here. If an entry at some index switches between the two kinds, the slot table must not be misread. So each path gets its own group, opened with `composer.Z` and a distinct key and closed with `composer.r(false)`, even though the non-live path is empty. This keeps the branch's rule that `Z` and `r(false)` calls come in equal number, which the pairing comment still describes correctly.

The remembered `expanded` state, `onOpenMenu` and `onDismiss` are still created for every order. This keeps the slots before the menu identical for both kinds. For a non-live order, opening the menu only flips a state that nothing displays, which is harmless.

The class comment says every order gets a menu, so I update it. A test should check that a list mixing live and non-live orders composes without throwing, and that only the live entries show the menu.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument function that is called with a list scope, an index, the composer and
  * change flags, and always returns m8.n_2.a. It renders the entry at items.get(index). When
- * switching_field is 0, the entry is an Order, shown with a card and a menu whose open state is a
- * remembered boolean. Any other value shows a ReportInfo as a SecondaryButton. The four Object
+ * switching_field is 0, the entry is an Order, shown with a card. A LiveOrder also gets a menu whose
+ * open state is a remembered boolean, while other orders show the card alone. Any other value shows
+ * a ReportInfo as a SecondaryButton. The four Object
  * fields are cast differently in each branch, so the caller must pass the types that the chosen
  * branch expects.
  */
@@ -122,10 +123,19 @@
                     }
                     z8.a_2 onDismiss = (z8.a_2) dismissValue;
                     composer.r(false);
-                    // Every Order reaching this branch must be a LiveOrder, or the cast for
-                    // OrderMenuContent throws. The menu content also receives expanded, so it
-                    // reads the same state as onOpenMenu and onDismiss.
-                    o0.o_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.i_2.f(-1597951952, new OrderMenuContent((LiveOrder) order, (Context) arg, (CheckoutViewModel) secondArg, (UserPreferencesStore) thirdArg, expanded, (t0.y0_2) fourthArg), composer), composer, 48, 2044);
+                    // Only a LiveOrder has menu content, so other orders show the card alone
+                    // instead of failing the cast. Each path sits in its own group so the slots
+                    // stay aligned when the entry at this index changes between the two kinds.
+                    // The menu content also receives expanded, so it reads the same state as
+                    // onOpenMenu and onDismiss.
+                    if (order instanceof LiveOrder) {
+                        composer.Z(-1597951953);
+                        o0.o_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b1.i_2.f(-1597951952, new OrderMenuContent((LiveOrder) order, (Context) arg, (CheckoutViewModel) secondArg, (UserPreferencesStore) thirdArg, expanded, (t0.y0_2) fourthArg), composer), composer, 48, 2044);
+                        composer.r(false);
+                    } else {
+                        composer.Z(-1597951954);
+                        composer.r(false);
+                    }
                     // In this branch the composer.Z calls and the r(false) calls come in equal
                     // number, as do d0 and r(true). Keep them paired when adding calls.
                     composer.r(true);
